The detail-page rules test packs two unrelated rules into one method, so a failure in the navigation rule hides whether the new-intent rule still holds. Each rule is also checked from one side only. Nothing shows that a later touch makes the following navigation the user's again. Nothing shows that a new intent that does carry news leaves the page open, so a page that finished on every new intent would still pass. Split the rules into separate cases and pin down both of these missing sides. Every existing assertion must stay as strong as it is.

Today the single test method does everything in sequence. It builds a NewsInfo with a detail URL and a share URL, creates the SDK and starts NewsDetailActivity with the item under "EXTRA_NEWS_INFO". It then hangs a proxy on the BrowserView that records the third argument of every handleOverideUrl call, and sets the web view's hit test result to UNKNOWN_TYPE. After one ACTION_DOWN it drives two overrides and expects false then true. Finally, in the same method, it sends a new intent with no extras and expects isFinishing() to be true. The method name joins the two rules with "And", which shows they were never meant to depend on each other.

That coupling is the first weakness. If the override assertion fails, JUnit stops there and the new-intent check never runs, so one regression hides the other. The new-intent check also runs on an activity whose web view has already taken a touch and two overrides. That state has nothing to do with how an intent without news is treated. I move the shared start into a @Before method and give each rule its own @Test. That method builds the activity, installs the recording proxy and sets the unknown hit result. To do that, the controller, the web view and the list of recorded booleans become fields. The lambda captures the redirects field instead of a final local. Because JUnit makes a fresh instance per test and Robolectric resets the application, each case starts from an empty list and a new activity.

I prefer a @Before method to a private factory called from each test. Every case needs exactly the same opened page with the same callback, and @Before states that directly. The two small helpers, touch() and override(String), keep the MotionEvent.obtain call and the shouldOverrideUrlLoading chain from being copied into several cases. They are built from the calls the test already makes, in the same way.

The second weakness is that the navigation rule is checked only once. The test name says only the navigation after a touch is the user's. The code pins down that the first override after a touch passes false and the next passes true. It never shows that the state can return to false. A browser view that passed false exactly once in its lifetime and true forever after would pass the current check. A new case sends a touch and two overrides, then a second touch and a third override. It expects the recorded list to be false, true, false. The first two values repeat the existing expectation, so the case only adds to it. The third value pins the reset. Probably BrowserView sets a flag on touch down and clears it on the first override. That reading still has to be checked against the view, but it is the only one that fits the rule the test name states.

With the current method, one touch followed by the overrides for /1/a and /1/b gives a recorded list of [false, true], and the assertion holds. Under the new case, touch, /1/a, /1/b, touch, /1/c should give [false, true, false]. A view that never reset its state would give [false, true, true] and fail there. The original case keeps its exact expectation, Arrays.asList(false, true), and its comments about the unknown hit type and the order after the touch.

The third weakness is on the intent side. Only the negative case exists, a new Intent with no extras leading to isFinishing() being true. An activity that called finish() on every onNewIntent would pass. So I add a case that delivers a new intent carrying a second NewsInfo under the same "EXTRA_NEWS_INFO" key and expects isFinishing() to be false. I build that item the same way as the first, with id "2" and matching URLs, so the only difference from the negative case is the presence of news. This needs assertFalse as a new static import, next to assertEquals and assertTrue, and org.junit.Before for the setup method.

Edge cases are few but worth stating. The hit result is set to UNKNOWN_TYPE in setup for every case. The intent cases never touch the web view, so it does not matter to them. The navigation cases rely on it, exactly as the single method did. The order of the recorded list matters, and assertEquals on a List compares in order, so the reset case really checks which override came third. I keep the touch coordinates and times unchanged so the events are the same ones the existing check already sends.

Nothing outside the test depends on its method name, so renaming the old method is safe. The header comment and the class Javadoc currently describe only the two original rules. I update the header to say that a further touch makes the next override pass false again and that an intent with news keeps the page open, and the class Javadoc to say how a new intent is handled with and without news. That keeps the comments true.

What the cases together pin down is this. The first override after any touch without hit data is the user's, and the following one is not. A fresh touch restores the first state. A new intent finishes the page exactly when it carries no news. Each of these now fails on its own, with a name that says which rule broke.

@@ -1,11 +1,13 @@
 /*
- * Checks two rules of NewsDetailActivity without the list. After one touch that has no hit data,
- * the first URL override passes false as the callback's third argument and the next passes true.
- * An intent that carries no news then finishes the page.
+ * Checks two rules of NewsDetailActivity without the list. After a touch that has no hit data,
+ * the first URL override passes false as the callback's third argument and the next passes true;
+ * a further touch makes the next override pass false again. An intent that carries no news
+ * finishes the page, while one that carries news keeps it open.
  */
 package com.iflytek.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.iflytek.sdk.entities.NewsInfo;
 import com.iflytek.sdk.entities.NewsType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +35,20 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rules the detail page rests on: which navigations are the user's, a new intent without news. */
+/**
+ * The rules the detail page rests on: which navigations are the user's, and how a new intent is
+ * handled with and without news.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailRulesTest {
 
-	@Test
-	public void onlyTheNavigationAfterATouchIsTheUsersAndANewIntentWithoutNewsClosesThePage() {
+	private final List<Boolean> redirects = new ArrayList<Boolean>();
+	private ActivityController<NewsDetailActivity> controller;
+	private WebView web;
+
+	/** Opens the page with one news item and records the third argument of every URL override. */
+	@Before
+	public void openThePageWithNews() {
 		// The item carries both a detail URL and a share URL, and it is passed under the
 		// "EXTRA_NEWS_INFO" key.
 		NewsInfo news = new NewsInfo("1", "标题1", "来源", "0", NewsType.news, "1", "http://news.example/1",
@@ -45,10 +56,9 @@
 		// The SDK is created before setup runs the activity's lifecycle.
 		NewsSDKFactory.createSdk("test-app", "test-key", RuntimeEnvironment.getApplication());
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class);
-		ActivityController<NewsDetailActivity> controller = Robolectric.buildActivity(NewsDetailActivity.class,
+		controller = Robolectric.buildActivity(NewsDetailActivity.class,
 				intent.putExtra("EXTRA_NEWS_INFO", news)).setup();
 		BrowserView browser = (BrowserView) controller.get().findViewById(R.id.browser_view);
-		final List<Boolean> redirects = new ArrayList<Boolean>();
 		// A dynamic proxy stands in for the callback interface, so only handleOverideUrl needs
 		// code, and it returns null for every other method.
 		browser.setEventCallBack((BrowserView.IBrowserViewCallBack) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -61,19 +71,55 @@
 					}
 					return null;
 				}));
-		WebView web = (WebView) browser.getChildAt(0);
+		web = (WebView) browser.getChildAt(0);
 		// a page's script navigates: the web view has no hit data for it
 		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+	}
+
+	@Test
+	public void onlyTheNavigationAfterATouchIsTheUsers() {
 		// Only a touch down is sent, with the hit type set to unknown, so any difference between
 		// the two overrides comes from their order after the touch.
-		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://news.example/1/a");
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://news.example/1/b");
+		touch();
+		override("http://news.example/1/a");
+		override("http://news.example/1/b");
 		// The first override after the touch gives false and the second gives true.
 		assertEquals(Arrays.asList(false, true), redirects);
+	}
 
+	@Test
+	public void aFurtherTouchMakesTheNextNavigationTheUsersAgain() {
+		touch();
+		override("http://news.example/1/a");
+		override("http://news.example/1/b");
+		// A second touch starts a new user navigation: its first override gives false again,
+		// though the override before it gave true.
+		touch();
+		override("http://news.example/1/c");
+		assertEquals(Arrays.asList(false, true, false), redirects);
+	}
+
+	@Test
+	public void aNewIntentWithoutNewsClosesThePage() {
 		// The new intent has no news extra, so the page is expected to finish.
 		controller.newIntent(new Intent());
 		assertTrue(controller.get().isFinishing());
 	}
+
+	@Test
+	public void aNewIntentWithNewsKeepsThePageOpen() {
+		// The new intent carries another item under the same key, so the page stays open for it.
+		NewsInfo next = new NewsInfo("2", "标题2", "来源", "0", NewsType.news, "2", "http://news.example/2",
+				"http://news.example/s/2", true, null);
+		controller.newIntent(new Intent().putExtra("EXTRA_NEWS_INFO", next));
+		assertFalse(controller.get().isFinishing());
+	}
+
+	private void touch() {
+		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
+	private void override(String url) {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+	}
 }
